The session-bound calls (binding a resource to the user, listing stored project groups, storing a group, fetching a group's items, and listing groups) each carry their own copy of the same reply-delivery logic: skip a cancelled callback, report a missing reply as a connection failure, pass a successful envelope to the callback whole, and pass the server's code and message on failure. Five copies can drift apart with any future fix. These calls should share a single definition of that behaviour, and what callers receive in every case must stay exactly as it is today.

Five methods in this repository talk to the session-bound endpoints and hand back the whole ApiResponse envelope: bindResourceToUser, getStoredProjectGroups, storeProjectGroup, getProjectGroupItem and getProjectGroups. Their doInBackground bodies differ, because each calls a different api method with getCookies() and its own arguments. Their onPostExecute bodies do not differ. Each one first checks that the callback is null or not cancelled. Inside that, only a non-null callback is served. A null result becomes onApiFailure(CONNECT_ERROR_CODE, "连接服务器失败"), a result whose isSuccess holds goes to onApiSuccess unchanged, and any other result becomes onApiFailure(result.getCode(), result.getMsg()). None of the five logs an analytics event.

That is about thirteen lines of nested ifs written out five times. bindResourceToUser even spells it slightly differently, with if(result.isSuccess()){ and no spaces, which hints that the copies already get maintained separately. Suppose someone later decides a cancelled callback should still hear about something, or that a particular server code should be handled another way. Every copy would need the same change, and missing one would make that call behave unlike its siblings with nothing to show for it. The lines that decide what a caller of these five methods actually receives should live in exactly one place.

I am going to give the class a single private helper that takes the callback and the reply and performs that decision: return at once if the callback is null or cancelled, then report the null reply, the successful envelope or the server failure. Each of the five onPostExecute overrides then becomes one call. The doInBackground bodies, with their cancel-before-fetch check and their cookie reads on the worker thread, stay as they are. The SDK_INT branch that picks execute or executeOnExecutor stays as well.

Writing the two nested checks as one early return keeps their meaning. Today the outer condition is "callback == null || !callback.isCanceled()" and the inner one is "callback != null". Together they say that work is done only when the callback is non-null and not cancelled. The helper's guard "callback == null || callback.isCanceled()" followed by return is that same condition, inverted. The order of the remaining branches is also the same: the null check first, then isSuccess, then failure.

The type of the helper needs care. The obvious shape is a generic method whose type parameter extends ApiResponse and whose callback is ApiCallback2 of that type. That works for bindResourceToUser and storeProjectGroup, where both the callback and the result use the raw ApiResponse. It also works for getStoredProjectGroups and getProjectGroupItem, where both sides carry the same parameterised envelope. It breaks for getProjectGroups. That method deliberately overrides onPostExecute with the raw ApiResponse while its callback expects ApiResponse<List<ResourceProjectGroup>>, and its javadoc says as much. Inference would fix the type parameter from the callback and then need the raw result to be a subtype of the parameterised envelope, which it is not, so the call would probably not compile. I could make getProjectGroups typed to fix that, but that changes an override whose shape is documented and is outside what this task asks for.

So the helper takes a raw ApiCallback2 and a raw ApiResponse, and it is marked @SuppressWarnings("unchecked") because of the onApiSuccess call on the raw callback. That matches how the file already works: getCookies returns a raw (Map) cast, and three of these methods already pass a raw ApiResponse to their callbacks. It does not lose any type checking the five call sites have today. The envelope the server returned is exactly what reaches onApiSuccess, as before. onApiFailure receives the same arguments it receives now: CONNECT_ERROR_CODE, or result.getCode() and result.getMsg() read from a raw envelope, which is how bindResourceToUser already reads them.

The helper can be static. It uses only CONNECT_ERROR_CODE, which is static, and its two parameters. It does not need context, since none of these paths logs to AnalyticsUtil. I will place it right after getCookies, next to the other shared piece these methods use. Its javadoc will state the three outcomes, the silence on a null or cancelled callback, and the absence of any analytics logging, so the behaviour is written down once rather than inferred from five bodies.

I am deliberately leaving the other methods out of this. getResourceClassify and getHotSearchKeywords unwrap the envelope and pass getResult(). searchResources does the same and logs an analytics event on both failure paths. getDownloadLinks never consults isSuccess and hands over the envelope even when the server marks it failed. getResourceDetail, getMapResources and getMapResourcesRefresh receive bare entities with no envelope at all. Routing any of them through this helper would change what their callers receive or drop their analytics events. Sharing code here is only worth it where the behaviour is already identical.

I also considered going further: one reusable AsyncTask subclass that takes the fetch as a parameter and owns both the cancel-before-fetch check and the delivery. That would also collapse the repeated SDK_INT branches. But it rewrites the doInBackground side of every call and mixes a scheduling concern into what is a question of delivery. The smaller helper covers the part whose drift would change what callers see.

One comment needs attention. bindResourceToUser has a note inside onPostExecute: with no callback the request is still made for its side effect on the server, and the reply is discarded. It is still true, because doInBackground only skips the fetch when a callback exists and is cancelled, and the helper returns immediately for a null callback. I will keep the note directly above the new call. The method javadocs stay accurate as they are. bindResourceToUser still checks isSuccess, still passes the whole envelope and still logs nothing. getStoredProjectGroups still follows the same pattern. getProjectGroups still uses the raw ApiResponse in its overrides.

Here are two concrete cases, which should come out the same before and after. First, storeProjectGroup is called with a live callback and the api returns an envelope whose isSuccess is false, whose getCode() is 403 and whose getMsg() is "denied". The present lines reach the innermost else and call onApiFailure(403, "denied"). The helper passes the null-or-cancelled guard, passes the null check, fails isSuccess and makes the same call. Second, getProjectGroupItem is called and the api returns null. Both versions call onApiFailure(502, "连接服务器失败"), 502 being the value of CONNECT_ERROR_CODE. If that callback had been cancelled while the request was in flight, both versions would deliver nothing.

The user-visible contract does not change. MyApplication constructs the repository with itself as the Context and never touches these internals, and every ResourceApi method keeps its signature. No new import is needed, because ApiCallback2 and ApiResponse are already imported.

A test should pin down the four delivery outcomes for at least one typed-envelope method and one raw-envelope method, for example getStoredProjectGroups and storeProjectGroup. With a stubbed api those outcomes are: a cancelled callback gets no call at all; a null reply produces onApiFailure with 502 and the fixed message; a successful envelope reaches onApiSuccess as the same instance; and a failed envelope produces onApiFailure with its own code and msg. A case with a null callback should confirm that bindResourceToUser still invokes the api once and throws nothing. Finally, getProjectGroups deserves its own success case, since it is the method whose raw override forced the helper's raw signature.

@@ -84,6 +84,26 @@
     }
 
     /**
+     * Delivers an enveloped reply to its callback on the main thread. Nothing is delivered when
+     * the callback is null or has been cancelled. A null reply becomes a failure with
+     * CONNECT_ERROR_CODE, a reply whose isSuccess holds is passed whole to onApiSuccess, and any
+     * other reply becomes onApiFailure with the server's code and msg. No analytics event is
+     * logged on any path. The callback is taken raw so that the raw and typed envelopes of the
+     * project-group calls can share it.
+     */
+    @SuppressWarnings("unchecked")
+    private static void deliverEnvelope(ApiCallback2 callback, ApiResponse result) {
+        if (callback == null || callback.isCanceled()) return;
+        if (result == null) {
+            callback.onApiFailure(CONNECT_ERROR_CODE, "连接服务器失败");
+        } else if (result.isSuccess()) {
+            callback.onApiSuccess(result);
+        } else {
+            callback.onApiFailure(result.getCode(), result.getMsg());
+        }
+    }
+
+    /**
      * Hands the raw detail entity to onApiSuccess without any success flag check. A null entity is
      * logged and reported as a connection failure.
      */
@@ -368,21 +388,9 @@
 
             @Override
             protected void onPostExecute(ApiResponse result) {
-                if (callback == null || !callback.isCanceled()) {
-                    // With no callback the request is still made for its side effect on the
-                    // server, and the reply is discarded.
-                    if (callback != null) {
-                        if (result != null) {
-                            if(result.isSuccess()){
-                                callback.onApiSuccess(result);
-                            } else {
-                                callback.onApiFailure(result.getCode(), result.getMsg());
-                            }
-                        } else {
-                            callback.onApiFailure(CONNECT_ERROR_CODE, "连接服务器失败");
-                        }
-                    }
-                }
+                // With no callback the request is still made for its side effect on the
+                // server, and the reply is discarded.
+                deliverEnvelope(callback, result);
             }
         };
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -408,19 +416,7 @@
 
             @Override
             protected void onPostExecute(ApiResponse<List<ResourceProjectGroup>> result) {
-                if (callback == null || !callback.isCanceled()) {
-                    if (callback != null) {
-                        if (result != null) {
-                            if (result.isSuccess()) {
-                                callback.onApiSuccess(result);
-                            } else {
-                                callback.onApiFailure(result.getCode(), result.getMsg());
-                            }
-                        } else {
-                            callback.onApiFailure(CONNECT_ERROR_CODE, "连接服务器失败");
-                        }
-                    }
-                }
+                deliverEnvelope(callback, result);
             }
         };
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -445,19 +441,7 @@
 
             @Override
             protected void onPostExecute(ApiResponse result) {
-                if (callback == null || !callback.isCanceled()) {
-                    if (callback != null) {
-                        if (result != null) {
-                            if (result.isSuccess()) {
-                                callback.onApiSuccess(result);
-                            } else {
-                                callback.onApiFailure(result.getCode(), result.getMsg());
-                            }
-                        } else {
-                            callback.onApiFailure(CONNECT_ERROR_CODE, "连接服务器失败");
-                        }
-                    }
-                }
+                deliverEnvelope(callback, result);
             }
         };
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -484,19 +468,7 @@
 
             @Override
             protected void onPostExecute(ApiResponse<ResourceProjectGroupItemResponse> result) {
-                if (callback == null || !callback.isCanceled()) {
-                    if (callback != null) {
-                        if (result != null) {
-                            if (result.isSuccess()) {
-                                callback.onApiSuccess(result);
-                            } else {
-                                callback.onApiFailure(result.getCode(), result.getMsg());
-                            }
-                        } else {
-                            callback.onApiFailure(CONNECT_ERROR_CODE, "连接服务器失败");
-                        }
-                    }
-                }
+                deliverEnvelope(callback, result);
             }
         };
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -524,19 +496,7 @@
 
             @Override
             protected void onPostExecute(ApiResponse result) {
-                if (callback == null || !callback.isCanceled()) {
-                    if (callback != null) {
-                        if (result != null) {
-                            if (result.isSuccess()) {
-                                callback.onApiSuccess(result);
-                            } else {
-                                callback.onApiFailure(result.getCode(), result.getMsg());
-                            }
-                        } else {
-                            callback.onApiFailure(CONNECT_ERROR_CODE, "连接服务器失败");
-                        }
-                    }
-                }
+                deliverEnvelope(callback, result);
             }
         };
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
